An invoice can only be applied for one order item at a time: openPaper takes a single order item number. Someone whose order holds several items has to send a separate application for each and ends up with several invoices for one purchase. Let openPaper also accept a list of order item numbers, so that one application covers them all with the same invoice details. A number given twice should count once, and an empty list should be refused with an IllegalArgumentException. Applying for a single item must send exactly what it sends today.

The limit sits in openPaper. It takes one orderItemNo and produces the project name JSON by substituting that number into a fixed text with exactly one entry. The rest of the request is not tied to a single item: the order number is set once, and the invoice details are wrapped in one ApplyInvoiceBean. The only thing that stops an application from covering two items of an order is that this text has room for one key.

The value is already an object keyed by order item number, so several items fit its shape as several entries. With the item number as the key and the project name as the value, two items become two keys in one object. I am inferring that the server reads all the keys, since the format is keyed rather than a plain pair of fields, but that still has to be checked against the busi.applyInvoice service before a screen relies on it. The single-item request does not depend on that assumption.

I want the list form to carry the real body and the existing String form to hand it a one-element list. The alternative is to leave the present method alone and write a second one beside it, but then the service id, user code, order number and invoice wrapping would exist twice and could drift apart. Looping over the items and calling the existing method for each is no answer either, because it yields one application per item, which is the very thing to get rid of.

For the JSON text I keep the present technique of substituting into a template, applied per entry, with commas between entries and braces around the whole. A JSON library would probably write double quotes where the text now has single ones, and I have no reason to alter what the server receives for a single item. Take the order item number A1: today the result is {'A1':'旅游服务'}, and the new path gives the same characters, because the loop runs once and adds no comma. For A1 and A2 there is no way to ask today; the new form gives {'A1':'旅游服务','A2':'旅游服务'}.

Repeated numbers need a decision. A list of A1, A2, A1 would otherwise write the key A1 twice, and readers of JSON differ on duplicate keys. Passing the list through a LinkedHashSet drops the repeat and keeps the order of first appearance, so the result matches the one for A1 and A2. The order probably means nothing to the server, but a stable text is easier to check.

An empty list would give {}, an application that names no item at all. I refuse it with an IllegalArgumentException before any request object is built, since it can only be a mistake by the caller. The single-item form can never reach that check, because its list always has one element. A null item number fails today with a NullPointerException from replace, and it still does, because the list and the set both accept null and the same replace call then rejects it.

PaperPresenter calls openPaper(orderNo, orderItemNo, bean) on a field typed as PaperModel. That call keeps resolving to the String form as long as orderItemNo is a String there, which it probably is. Only a bare null literal in the second position would become ambiguous. Because the field has the concrete type, the presenter can reach the list form without a change to the contract interface, so I leave the interface alone; the new method therefore carries no @Override.

A test should pin the project name text on the request for one item, for two items in a given order, and for a list with a repeat, with the single-item text compared character by character. It should also check that an empty list throws before the API is called. The test will probably need a stand-in for the logged-in user and for the API, since the method reads both from singletons.

@@ -12,6 +12,10 @@
 import com.fenmetia.dyy.net.RetrofitClient;
 import com.fenmetia.dyy.net.req.UserPaperOpenReq;
 import com.fenmetia.dyy.net.req.UserPaperReq;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -56,15 +60,46 @@
 
     @Override
     public Flowable<PaperBean> openPaper(String orderNo, String orderItemNo, UserPaperBean bean) {
+        return openPaper(orderNo, Collections.singletonList(orderItemNo), bean);
+    }
+
+    /**
+     * Applies for one invoice that covers several items of the same order.
+     *
+     * @param orderNo      the order all the items belong to
+     * @param orderItemNos the items to invoice, at least one; a repeated number counts once
+     * @param bean         the invoice details, shared by all the items
+     * @throws IllegalArgumentException if no order item number is given
+     */
+    public Flowable<PaperBean> openPaper(String orderNo, List<String> orderItemNos, UserPaperBean bean) {
+        if (orderItemNos.isEmpty()) {
+            throw new IllegalArgumentException("At least one order item number is needed");
+        }
         UserPaperOpenReq req = new UserPaperOpenReq();
         req.setServiceId("busi.applyInvoice");
         req.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
         req.setOrderNo(orderNo);
-        // the order item number becomes the JSON key of the project name entry
-        req.setOrderDetailProjectNameJsonStr("{'orderItemNo':'旅游服务'}".replace("orderItemNo",orderItemNo));
+        // each order item number becomes the JSON key of its own project name entry
+        req.setOrderDetailProjectNameJsonStr(buildProjectNameJson(orderItemNos));
         UserPaperOpenReq.ApplyInvoiceBean invoiceBean = new UserPaperOpenReq.ApplyInvoiceBean();
         invoiceBean.setInvoiceInfo(bean);
         req.setApplyInvoice(invoiceBean);
         return RetrofitClient.getInstance().getApi().openPaper(req);
     }
+
+    /**
+     * Builds the project name object: one entry per distinct order item number, in the order
+     * given, every entry carrying the same project name.
+     */
+    private static String buildProjectNameJson(List<String> orderItemNos) {
+        StringBuilder json = new StringBuilder("{");
+        for (String orderItemNo : new LinkedHashSet<>(orderItemNos)) {
+            // anything after the opening brace means an entry is already there
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("'orderItemNo':'旅游服务'".replace("orderItemNo", orderItemNo));
+        }
+        return json.append("}").toString();
+    }
 }
